Cuisines can only be loaded for the address held in the saved filter criteria. A screen that wants to show what is available around some other point, such as a location the diner is only considering, would first have to overwrite the saved search. Let callers ask for the cuisines near a latitude and longitude they supply, with the same image URLs and the same empty list on failure, while loading by saved address keeps working as it does.

Today `execute` takes only an image template. The point it searches around always comes from `filterCriteriaSource.loadFilterCriteria()`, filtered by `hasValidAddress` and handed to `fetchCuisines`. What follows, reading the cuisine list, applying the template through `persistCuisines` and replacing errors through `onLoadError`, does not depend on where the point came from. So the limitation sits in the front half of the chain, and the back half can serve a caller-supplied point as it stands.

I add a public `executeNear` taking latitude, longitude and template, and move the shared tail into a private `withImageUrls` that both entry points use. The alternative is to repeat the two `map` steps and the `onErrorReturn` in a second chain, but then the two loads could drift apart in how they fill images or treat failures. Putting the point into `execute` itself is not attractive either: the method overrides a use case with a single parameter, and the template already occupies it. The application component and the factory only construct the class, and the constructor is untouched, so they need no change.

The new path wraps its search in `Single.defer`. Calling the repository directly while building the chain would start any eager work before subscription, and an exception thrown by that call would escape to the caller instead of reaching `onErrorReturn`. In the saved path `flatMap` already gives that protection. Deferring also means each subscription makes its own call to the repository. Blank coordinates need a decision as well: `searchNear` throws `IllegalArgumentException` for them, which goes through `onLoadError` and gives an empty list, much as an unusable saved address does through `NoSuchElementException`. Falling back to the saved address would be worse, since the caller would get cuisines for a place it did not ask about.

Take a saved address at 40.7, -74.0 and a caller interested in 41.9, -87.6. Under the present lines the only available call is `execute(template)`, which searches around 40.7, -74.0. With the new method, `executeNear("41.9", "-87.6", template)` searches around 41.9, -87.6 without reading the filter criteria at all, and `execute(template)` still gives the cuisines for the saved point. `executeNear("", "-87.6", template)` gives an empty list and never reaches the repository.

The comment in `execute` credits the final `onErrorReturn` with producing the empty list, so it has to point at the shared step instead, and the class header must mention the second source of coordinates. A test should pin down that `executeNear` passes exactly the given coordinates to `searchRestaurants` and leaves the filter criteria unread, that the template is applied to the returned list, and that a blank coordinate, a repository that throws and a failing `Single` each give an empty list. The existing behaviour of `execute` deserves one check for a usable address and one for a missing address, because its tail now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Loads the cuisines available near the saved search address and gives them image URLs. The saved
- * filter criteria supply the latitude and longitude, and a restaurant search at that point
+ * Loads the cuisines available near the saved search address, or near a point the caller gives,
+ * and gives them image URLs. The saved filter criteria or the caller supply the latitude and
+ * longitude, and a restaurant search at that point
  * supplies the cuisine list. FilterCache then applies the image template, and any failure is
  * logged and replaced by an empty list.
  */
@@ -41,12 +42,32 @@
     @Override
     public Single<List<GHSCuisine>> execute(String imageTemplate) {
         // With no usable address, the filter leaves the Maybe empty and toSingle fails with
-        // NoSuchElementException. The final onErrorReturn turns that into an empty list, as it
-        // does for any other error.
-        return filterCriteriaSource.loadFilterCriteria()
+        // NoSuchElementException. withImageUrls turns that into an empty list, as it does for any
+        // other error.
+        return withImageUrls(imageTemplate, filterCriteriaSource.loadFilterCriteria()
                 .filter(CuisineLoader::hasValidAddress)
                 .toSingle()
-                .flatMap(this::fetchCuisines)
+                .flatMap(this::fetchCuisines));
+    }
+
+    /**
+     * Loads the cuisines near the given point and leaves the saved filter criteria unread. Blank
+     * coordinates give an empty list, as any other error does.
+     */
+    public Single<List<GHSCuisine>> executeNear(String latitude, String longitude, String imageTemplate) {
+        return withImageUrls(imageTemplate, Single.defer(() -> searchNear(latitude, longitude)));
+    }
+
+    private Single<GHSIRestaurantListDataModel> searchNear(String latitude, String longitude) throws Exception {
+        if (!StringUtils.isNotBlank(latitude) || !StringUtils.isNotBlank(longitude)) {
+            throw new IllegalArgumentException("Latitude and longitude must not be blank");
+        }
+        return searchResultsRepository.searchRestaurants(latitude, longitude);
+    }
+
+    private Single<List<GHSCuisine>> withImageUrls(String imageTemplate,
+                                                   Single<GHSIRestaurantListDataModel> search) {
+        return search
                 .map(GHSIRestaurantListDataModel::getCuisineList)
                 .map(cuisines -> persistCuisines(imageTemplate, cuisines))
                 .onErrorReturn(this::onLoadError);
